Tapping an item that has a url opens it in the web screen but never records it as read. Such items keep their unread marker however often they are opened, while notice items do get marked. Every opened item should be recorded as 已读 the same way. The marker should also update as soon as the row is tapped, not only when the list next reloads.

Today the tap handler in InTenderClick branches on the url. When the url is not empty, it starts KKDWebActivity and does nothing else. Only the empty-url branch calls KkdMessageModel.updateStatusById("已读", id) before it opens NoticeDetailActivity. getView chooses the marker partly from that stored status: a local record whose status does not end with 未读 takes the unreadpoint branch. So a url item can never reach that state through a tap, and its marker depends only on the all-read time and whatever status its local record already has. The two kinds of item behave differently for no reason the code states, and that is the gap.

The fix is to move the status update out of the else branch so it runs before either screen opens. It keeps the same "已读" text and the same id, so the stored format is unchanged. I also call notifyDataSetChanged right after the update, so the visible rows rebind and the tapped row's marker reflects the new status at once. Without it the marker only changes when the fragment rebuilds or the list scrolls. InTenderClick is a non-static inner class, so it can reach the adapter's notifyDataSetChanged directly. I considered a second status call inside the url branch, but one shared call before the branch is simpler and keeps both paths identical. I also considered refreshing from the fragment on resume, but the adapter is where the tap is handled, and the fragment only builds it with the context and list.

For edge cases: an item with no local record probably stays as it is, because updateStatusById most likely matches nothing. getView then still gives it readpoint, as it does today. An item whose createTime is not after the all-read time already stops at the first check, so its marker does not change. Calling notifyDataSetChanged before startActivity is harmless, because the rebind happens on the UI thread and the new screen covers the list right after. The class header comment says only non-url items are marked 已读, so it has to be corrected too. The inline comment in onClick also needs to describe the new order.

For example, take an item with a non-empty url, a local record with status "未读", and a createTime after the stored all-read time. Today a tap opens the web screen, the status stays "未读", and every later bind falls through to readpoint. With the change, the tap stores "已读" and refreshes the list, so the next bind takes the second branch and shows unreadpoint. An item with an empty url behaves as before, except its row is now refreshed immediately.

A test should tap a url item that has a local "未读" record and check two things: the stored status becomes "已读", and the rebound row uses the same marker that an opened notice item gets. It should also check that an empty-url item still opens NoticeDetailActivity with the id extra.

@@ -2,9 +2,9 @@
  * Lists public notices and information items with a read marker and opens each item on tap.
  * getView reuses rows through a ViewHolder tag and fills in the title, publish date and
  * description. It picks the marker image from a stored all-read time and the item's local message
- * record, and gives the row a new InTenderClick holding that item's id and url. On tap, items with
- * a url open in KKDWebActivity; the rest are marked 已读 in the local message store and open in
- * NoticeDetailActivity by id.
+ * record, and gives the row a new InTenderClick holding that item's id and url. On tap, every item
+ * is marked 已读 in the local message store and the list is refreshed; items with a url then open
+ * in KKDWebActivity and the rest open in NoticeDetailActivity by id.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -129,15 +129,18 @@
 			// view.
 			switch (v.getId()) {
 			case R.id.item:
-				// An empty or null url sends the item to the notice screen instead. Its stored
-				// status is set to 已读 before that screen opens, so on a later bind the second
-				// marker check can match it.
+				// Every opened item has its stored status set to 已读 before any screen opens,
+				// whether it has a url or not, so on a later bind the second marker check can
+				// match it. The list is refreshed at once so the tapped row's marker updates
+				// without waiting for a reload.
+				KkdMessageModel.updateStatusById("已读", id);
+				notifyDataSetChanged();
+				// An empty or null url sends the item to the notice screen instead.
 				if (!TextUtils.isEmpty(url)) {
 					Intent intent = new Intent(context, KKDWebActivity.class);
 					intent.putExtra("url", url);
 					context.startActivity(intent);
 				} else {
-					KkdMessageModel.updateStatusById("已读", id);
 					Intent intentToInform = new Intent(context, NoticeDetailActivity.class);
 					intentToInform.putExtra("id", id);
 					context.startActivity(intentToInform);
